The verse list crashes or shows broken rows when the data is incomplete. A null entry in the verse list throws as soon as its row is bound, and passing a null list throws as soon as the list asks for its size. A verse without a Hindi meaning, a Hindi name or an Arabic text still keeps an empty text view in its row, which leaves a blank gap. The list should survive incomplete surah data and show only what each verse actually has. A null list should show as an empty list.

Today the adapter stores whatever list it receives and reads from it without checks. getItemCount returns verseList.size(), and onBindViewHolder calls verseList.get(position) four times and calls a getter on each result. The four results go straight into setText on txt_name_hindi, txt_name_uddu, txt_content_hindi and txt_content_uddu. Nothing in that path expects missing data. Each view's visibility is never touched, so it keeps whatever the layout declares.

That leads to three separate failures. The first is a null list passed to the constructor. The constructor stores it, and the first call to getItemCount throws a NullPointerException. The second is a null element inside the list. The first chained call, verseList.get(position).getSuraNameHindi(), throws while RecyclerView is binding, which takes the whole screen down. The third is milder: a getter returns null, an empty string, or only spaces. setText accepts that and the view goes blank, but it stays in the row and still takes up space. Surah data is probably parsed from a source where some translations are missing, so a verse without a Hindi meaning is a realistic case rather than a theoretical one.

Take a concrete verse whose getMeaningHindi returns an empty string while the other three getters return text. Under the present lines txt_content_hindi gets empty text and stays visible, so the row shows a likely gap between the name and the Arabic text. Under the new lines that view is set to GONE and the other three show as before. Now take a list whose third element is null. Binding position 2 currently throws. Under the new lines it produces a row with all four views hidden, and every other row binds normally.

I want one small private helper that takes a TextView and a CharSequence. It decides whether the text is worth showing and sets both the text and the visibility. I treat null, empty and whitespace-only as absent. The check is text == null || TextUtils.getTrimmedLength(text) == 0, and the null test has to come first because getTrimmedLength does not accept null. TextUtils comes from android.text, which sits in the same platform the file already imports from, so the only new import is that one class. The parameter is a CharSequence, not a String. The getters almost certainly return strings, and a String passes to that parameter unchanged, so the call sites need nothing more.

Recycling is the part that must not go wrong. A holder that hid txt_content_hindi for one verse can be reused for a verse that has a meaning. If the helper only ever set GONE, the meaning would stay hidden on that later row. So the helper always sets VISIBLE when there is text and GONE when there is none. In the empty case it also clears the text, so a hidden view never carries stale content from an earlier verse.

For a null element I could hide the whole itemView, or return early and leave the holder untouched. Leaving it untouched is wrong, because a recycled holder would show the previous verse's text at the wrong position. Hiding itemView in a RecyclerView tends to leave spacing and decoration artefacts. Passing null for all four views through the same helper reuses the recycling-safe logic and needs no new rule. The row then collapses to whatever padding the layout gives its root. The verse is fetched once into a local variable, and that one reference serves both the null check and the four reads.

For a null list, I replace it in the constructor with a fresh empty ArrayList. The alternative is a null check inside getItemCount and again inside onBindViewHolder. That would scatter the same condition, and every future method would have to remember it. With the replacement, the field comment can state that verseList is never null. The existing sentence about keeping the caller's list by reference stays true for every non-null list. That matters because the activity passes suraVerseList and may fill it later and notify the adapter. A caller passing null has no list to update, so nothing is lost there.

The comment in onBindViewHolder that maps getters to view ids stays, because the mapping itself does not change. The header comment gains a sentence describing the new treatment of empty fields, null entries and a null list, so a reader of the class learns that a row can now have fewer than four visible views. The click listener and onCreateViewHolder are unaffected.

A test should pin down four things. First, a null list gives an item count of zero. Second, binding a null element does not throw and leaves all four views GONE. Third, a verse with a whitespace-only Hindi meaning hides only txt_content_hindi. Fourth, and most important, binding a full verse into a holder that previously showed a partial one makes every view VISIBLE again with the new text.

@@ -3,10 +3,14 @@
  * Hindi name, its name, the Hindi meaning and the Arabic verse text. The list passed in is kept by
  * reference and read by position on each bind, so the caller must notify the adapter after
  * changing it. Rows are inflated from item_sura_paraview, and every row uses that layout.
+ * A field that is missing or holds only whitespace hides its text view instead of leaving a blank
+ * gap, a null entry in the list shows as a row with all four views hidden, and a null list is
+ * treated as an empty one.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,15 @@
 
     /**
      * The field keeps a reference to the caller's list rather than a copy, so a bind reads
-     * whatever the list holds at that moment.
+     * whatever the list holds at that moment. It is never null: a null list passed to the
+     * constructor is replaced by an empty one, so the adapter shows no rows.
      */
     ArrayList<HomeActivity.QuranData.Verse> verseList;
     Context context;
 
     public SuraViewAdapter(ArrayList<HomeActivity.QuranData.Verse> verseList, Context context) {
-        this.verseList = verseList;
+        // Without this, getItemCount would throw as soon as RecyclerView asks for the size.
+        this.verseList = verseList != null ? verseList : new ArrayList<HomeActivity.QuranData.Verse>();
         this.context = context;
     }
 
@@ -49,13 +55,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        HomeActivity.QuranData.Verse verse = verseList.get(position);
+
+        // A null entry has nothing to show. Every view is hidden so that a recycled holder does
+        // not keep the text of the verse it showed before.
+        if (verse == null) {
+            bindText(viewHolder.txt_name_hindi, null);
+            bindText(viewHolder.txt_name_uddu, null);
+            bindText(viewHolder.txt_content_hindi, null);
+            bindText(viewHolder.txt_content_uddu, null);
+            return;
+        }
+
         // The getters map to the views as follows: txt_name_uddu gets getSuraName and
         // txt_content_uddu gets getArabicAyat. Where each value appears on screen depends on the
         // layout ids, not on the getter names.
-        viewHolder.txt_name_hindi.setText(verseList.get(position).getSuraNameHindi());
-        viewHolder.txt_name_uddu.setText(verseList.get(position).getSuraName());
-        viewHolder.txt_content_hindi.setText(verseList.get(position).getMeaningHindi());
-        viewHolder.txt_content_uddu.setText(verseList.get(position).getArabicAyat());
+        bindText(viewHolder.txt_name_hindi, verse.getSuraNameHindi());
+        bindText(viewHolder.txt_name_uddu, verse.getSuraName());
+        bindText(viewHolder.txt_content_hindi, verse.getMeaningHindi());
+        bindText(viewHolder.txt_content_uddu, verse.getArabicAyat());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +98,19 @@
             });
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again on every non-empty bind, because a holder hidden
+     * for one verse may be recycled for another that has the field.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
